The token-refresh path in RestFulTask's background run is hard to follow. The check for an expired token is tangled up with a flag, a redundant null test and casts, all written inline before the retry. The header rewrite asks the user manager for the same token once per command inside the loop. The aim is a tidy retry flow that reads as "if expired and refreshed, update headers and re-run". Behaviour must not change: the same results, log lines, header handling and single retry. This matters because the retry logic is central to every request.

Today `doInBackground` runs the commands once through the superclass and then works out whether a refresh is needed. It declares a `needRefreshToken` flag. It tests `result!=null`, then `result.getResult()!=null`, then an `instanceof` against the app's `com.milazo.scapp.network.ResponseResult`. It casts, reads the code, logs it, and sets the flag when the code equals 4002. Only then does it test the flag together with `requestRefreshTokenInSync() == 1`. Inside that branch a loop casts each command to `AbsHttpCommand`, fetches the token, removes the old Authorization header, sets the new one and logs the URL. After the loop it re-runs the commands.

The awkwardness is mostly structural. The flag exists only to carry a yes/no answer from one block to the next `if`. The null check on `getResult()` adds nothing, because `instanceof` is already false for null. The magic 4002 appears as a bare literal. The loop also calls `SCUserManager.getInstance().getZhicheToken()` on every pass, though nothing between passes changes the stored token. The refresh has already finished by the time the loop starts. That makes it look as if each command could get a different token, which is probably never the intent.

I want `doInBackground` to read as one decision. If the first result says the token expired and the synchronous refresh returns 1, update the headers and run again; otherwise return the first result. The detection becomes a private `isTokenExpired(result)` that returns a boolean. The header rewrite becomes a private `updateAuthorization(commands, token)`. The call site fetches the token once and passes it in. A named constant, `CODE_TOKEN_EXPIRED`, replaces the literal inside the detection method.

I considered folding the refresh call into `isTokenExpired` as well. I keep it at the call site because the order of side effects matters. The refresh is a blocking network call and must only happen when the code really is 4002. Leaving `&&` short-circuiting at the call site makes that ordering plain, and keeps the helper free of side effects apart from logging. I also considered keeping the loop inline and only hoisting the token. But the loop carries a cast, a header swap and a guarded log, and naming that as one step is what makes the retry branch short.

The logs must stay identical and in the same order. In the helper, the "interrupter result code" line is still written for every app `ResponseResult`, whatever the code. The expiry message is still written only for 4002, before the method returns true. In the header helper the URL log keeps its own try/catch with `printStackTrace`, exactly as now. The Authorization header is still removed before being set again, so a request property map that does not simply overwrite keeps its current handling.

On edge cases, a null first result gives false from the first guard, as today. A result whose body is not the app `ResponseResult` also gives false. One example is the `RestFulTask<IHttpCommand, String>` that ApiManager builds, whose parsed body is a String. As before, that task never refreshes. A non-`AbsHttpCommand` command still throws `ClassCastException` at the cast, and I move the comment saying so onto the helper.

There is one small difference with an empty command list: the token is now read once even though no header gets it. `getZhicheToken` is probably a plain read of stored state, so this should be harmless. I still want to confirm it has no side effect before relying on that.

To make this concrete, take a first result whose app body carries code 4002, with the refresh returning 1. Under the present lines the flag becomes true, the refresh runs, and every command gets the new Authorization value. The second run's result is returned unchecked. Under the new lines `isTokenExpired` logs the same two messages and returns true. The refresh runs, `updateAuthorization` writes the same token into every command, and the same second result is returned. Now take code 200. Today the code line is logged, the flag stays false and the first result is returned. With the change the code line is logged, the helper returns false, the refresh is not called, and the first result is returned.

If the refresh returns anything other than 1 after a 4002, both versions skip the header update and return the original 4002 result. The existing comment above `return result` already says this, and it stays true. The comment about re-running at most once also stays true, because the retried result still goes straight back without passing through `isTokenExpired`. The class header describes 4002 and the Authorization update in words that match the new shape, so it needs no change.

A test around NetworkRulesTest's `RestFulTask<IHttpCommand, ResponseResult>` should pin down four cases: 4002 with a successful refresh re-runs once and every command carries the refreshed header; 4002 with a failed refresh returns the first result untouched; any other code never calls the refresh; and a non-app result type never triggers it. Those cases cover every branch of the new helpers apart from a null first result and the URL log's catch, and would catch any accidental change in the order of the checks.

@@ -25,6 +25,9 @@
 
 class RestFulTask<T, R> extends HttpConnectThread<T, R> {
 
+    /** App ResponseResult code meaning the token has expired. */
+    private static final int CODE_TOKEN_EXPIRED = 4002;
+
     public RestFulTask(Context context) {
         super(context);
     }
@@ -42,41 +45,52 @@
 
         // The refresh below runs in place on this background thread, and the commands are re-run
         // at most once, because the retried result is not checked for 4002 again.
-        boolean needRefreshToken = false;
-        // Only app ResponseResult bodies are checked, so results typed by other parsers never
-        // trigger a refresh.
-        if (result!=null &&  result.getResult()!=null && result.getResult() instanceof com.milazo.scapp.network.ResponseResult) {
-
-            com.milazo.scapp.network.ResponseResult appResult =  (com.milazo.scapp.network.ResponseResult)result.getResult();
-            int errorCode = appResult.getCode();
-            LogUtil2.e("TAG_Network", "interrupter result code ->:" + errorCode);
-            if (errorCode == 4002) {
-                LogUtil2.e("TAG_Network", "token过期需要刷新；即将自动刷新token，刷新token后自动重发本次请求");
-                needRefreshToken = true;
-            }
-        }
         //刷新token
-        if (needRefreshToken && SCUserManager.getInstance().requestRefreshTokenInSync() == 1) {
+        if (isTokenExpired(result) && SCUserManager.getInstance().requestRefreshTokenInSync() == 1) {
             //更新请求头中的token
-            for (IHttpCommand tempCommand : commands) {
-                // Each command must extend AbsHttpCommand, or this cast throws.
-                AbsHttpCommand  absHttpCommand = (AbsHttpCommand)tempCommand;
-                String token = SCUserManager.getInstance().getZhicheToken();
-                absHttpCommand.getRequestPropery().remove("Authorization");
-                absHttpCommand.setRequestPropery("Authorization",token);
-                try {
-
-                    LogUtil2.e("TAG_Network", "即将重发请求->: " + tempCommand.getUrl());
-                } catch (Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            updateAuthorization(commands, SCUserManager.getInstance().getZhicheToken());
             //重发
             return super.doInBackground(commands);
         }
         // Reached when no refresh was needed, or when the refresh did not return 1, in which case
         // the original 4002 result goes to the callback.
         return result;
+    }
+
+    /**
+     * Tells whether the first run came back with an app ResponseResult carrying
+     * {@link #CODE_TOKEN_EXPIRED}. Only app ResponseResult bodies are checked, so results typed
+     * by other parsers never trigger a refresh.
+     */
+    private boolean isTokenExpired(com.peltelix.network.http.task.parse.ResponseResult<R> result) {
+        if (result == null
+                || !(result.getResult() instanceof com.milazo.scapp.network.ResponseResult)) {
+            return false;
+        }
+        int errorCode = ((com.milazo.scapp.network.ResponseResult) result.getResult()).getCode();
+        LogUtil2.e("TAG_Network", "interrupter result code ->:" + errorCode);
+        if (errorCode != CODE_TOKEN_EXPIRED) {
+            return false;
+        }
+        LogUtil2.e("TAG_Network", "token过期需要刷新；即将自动刷新token，刷新token后自动重发本次请求");
+        return true;
+    }
+
+    /**
+     * Replaces the Authorization header of every command with the given token. Each command must
+     * extend AbsHttpCommand, or the cast throws.
+     */
+    private void updateAuthorization(List<IHttpCommand> commands, String token) {
+        for (IHttpCommand tempCommand : commands) {
+            AbsHttpCommand absHttpCommand = (AbsHttpCommand) tempCommand;
+            absHttpCommand.getRequestPropery().remove("Authorization");
+            absHttpCommand.setRequestPropery("Authorization", token);
+            try {
+                LogUtil2.e("TAG_Network", "即将重发请求->: " + tempCommand.getUrl());
+            } catch (Exception e ) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
